When a talk request goes wrong, the log rarely says which one. A failure to build the body or handle a reply leaves a bare stack trace. Transport errors and server refusals leave no summary, and a reply whose code has no branch vanishes silently. Several requests can run close together, so these traces are hard to match up.

Make every such outcome identifiable in the log under the class's own tag, with request code, page and enough context to find the cause. Parameter values should stay out of the new messages. Callbacks, their arguments and what is posted must not change.

The three request methods end the same way. If building the body throws, the catch calls e.printStackTrace(), sendBytes stays null, and that null still goes to conn.setPostData before conn.start(). The trace says where the exception arose but not which request code was being built. It also goes to the error stream instead of the class's tag, so filtering the log by that tag misses it.

The receiving side has the same gap in more forms. handleError passes the error text to mHttpMsg.handleErrorInfo with result 0 and logs nothing itself. The refusal branch reads result and msg and goes straight on to the callbacks. The default label of the switch just breaks. The final catch prints a trace and then reports a fixed retry text, which tells neither the user nor a developer what came back.

Result 0 is the awkward part. A transport error reports 0, the final catch reports 0, and a refusal with no "result" field also yields 0, because optInt falls back to it. From the callback alone those three cases can look alike, so the log is where they have to be told apart.

The code and page matter because the talk screens mix plain and paged requests: the tag search screen, for instance, sends 5073 plainly and 5068 with a page index. A message without the code leaves the reader guessing which of them failed. I therefore want one common prefix on every new message, built from the type and pageIndex fields, so that a search for a code finds its posting and any failure together.

I read the fields instead of passing the values around because the fields are what the callbacks are given. For a plain request the page shown is whatever the last paged request stored, or 0 if there was none. That may look odd next to a request that has no page, but it is an honest picture of the object's state. If a second request replaces the code before the first reply fails, the failure is logged under the newer code, which is the code its callback carries too. The posting messages before it then show that two requests were under way.

For a body that cannot be built, the exception alone is often not enough. A map holding a Double that is NaN makes JSONObject.put throw, and the message speaks of a bad number without saying which parameter it was. I want the parameter names with the simple class name of each value. A map with uid as a String and price as a Double then reads uid:String, price:Double, which points at price. The values stay out because name and type are what this kind of failure needs.

A null map has to be handled separately, because it is itself one of the causes of this failure. Take requestNewActions(5072, null) on a fresh object. Today that prints a NullPointerException trace and posts with a null body. Afterwards the log has "request 5072 page 0: body not built, params: null map" with the trace attached, followed by "request 5072 page 0: posting without a body". The null still reaches setPostData and start still runs. Whether posting nothing is sensible is a separate question, and a logging change should not settle it.

When the body is built, the same step logs the number of bytes at verbose level. A failure seen later then has a posting to be matched with, and an oddly small or large size stands out. The missing body gets a warning instead, since that request is unlikely to get a useful answer.

For refusals I log the raw "state", "result" and "msg" through opt, not the defaulted locals. A reply of {"msg":"x"} gives result 0 to the callback, while the log shows state=null result=null msg=x, so a malformed reply can be told from a server that really answered 0. It also helps with code 5070 and result 601, where the callback receives the two costs in place of the message. With costBean 30 and costJewel 2 the caller gets "30;2", and only the log keeps the server's own text. If msg is empty, a second line quotes the reply, because there is no text left to explain the refusal.

An unknown code with a successful state is the quietest case, since nothing is called and nothing is logged beyond the raw reply at verbose level. I considered calling handleErrorInfo there, but that would give callers an event they do not get today. A warning with the code and the reply is enough to reveal a new request code that was wired up without a branch.

The reply text needs a limit. A list reply can be long, and repeating all of it beside a stack trace would bury the message. Two hundred characters show whether the server sent JSON, an error page or something else, and the full length goes in front. A reply of 5000 characters is logged as "5000 chars, starts with: " plus its first 200, one of exactly 200 is quoted whole, and an empty or null one is called empty.

As a worked case for the final catch, suppose code 5063 at page 2 receives <html>502</html>. Today the parse exception is printed without the code or the full text, and the caller gets the retry message with result 0. Afterwards the caller gets exactly that, and the log reads "request 5063 page 2: reply not handled: 16 chars: <html>502</html>" with the exception below it. The message also covers exceptions thrown inside a despatch call, which is why I say the reply was not handled instead of calling it invalid.

I keep the formatting in a few small private methods because the three request methods would otherwise repeat the same strings, and differences in wording would spoil the search by code. Merging the three methods themselves is tempting, but it would be a restructuring with its own risks and is not needed for diagnostics. The comment on the first of them does have to change, as it says exceptions are printed.

Tests should mainly pin down that nothing observable to HttpMsg moves: the same callback, text and result for a transport error, a refusal with and without msg, code 5070 with 601, an unreadable reply, and no callback for an unknown code. With a captured log, they should then check that each case carries its code and page, that a null map does not make the logging itself throw, that parameter values are absent from the build failure message, and that replies of 200 and 201 characters fall on either side of the limit.

@@ -67,8 +67,9 @@
     /**
      * Copies every non-null map entry into a JSON object, passes its text through
      * DESencryption.getEncString, and posts the resulting bytes. For example, {uid=7, key=null}
-     * sends only uid. Any exception here, including a null params map, is printed, and sendBytes
-     * stays null; that null is still handed to setPostData before start.
+     * sends only uid. Any exception here, including a null params map, is logged with the request
+     * code and the parameter names, and sendBytes stays null; that null is still handed to
+     * setPostData before start.
      */
     public void requestNewActions(final int type,Map<String,String> params) {
     	this.type=type;
@@ -88,8 +89,9 @@
 			sendBytes =
 				   		DESencryption.getEncString(jsonObject.toString()).getBytes();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logBuildFailure(params, e);
 		}     
+		logPost(sendBytes);
 		conn.setPostData(sendBytes);
 		conn.start();
 	}
@@ -114,8 +116,9 @@
 			sendBytes =
 				   		DESencryption.getEncString(jsonObject.toString()).getBytes();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logBuildFailure(params, e);
 		}     
+		logPost(sendBytes);
 		conn.setPostData(sendBytes);
 		conn.start();
 	}
@@ -139,13 +142,15 @@
 			sendBytes =
 				   		DESencryption.getEncString(jsonObject.toString()).getBytes();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logBuildFailure(params, e);
 		}     
+		logPost(sendBytes);
 		conn.setPostData(sendBytes);
 		conn.start();
 	}
 	@Override
 	public void handleError(String error) throws IOException {
+		Log.w(TAG, describeRequest()+": transport error: "+error);
 		// Transport errors carry result 0 together with the stored request code.
 		mHttpMsg.handleErrorInfo(error, 0, type);
 	}
@@ -305,6 +310,9 @@
 					mHttpMsg.despatch(talkinfo2, plsHost2, null, type, pageIndex, 0);
 					break;
 				default:
+					// No callback is made here, so this warning is the only trace of the reply.
+					Log.w(TAG, describeRequest()+": no branch for this code, reply dropped: "
+							+describeReply(info));
 					break;
 				}
 			}else{
@@ -313,6 +321,13 @@
 				// result.
 				int result=jsonObject.optInt("result");
 				String msg=jsonObject.optString("msg");
+				// Logs the raw fields, not the defaults: null here means the reply had no such
+				// value, which the callback cannot tell from result 0 or an empty text.
+				Log.w(TAG, describeRequest()+": refused, state="+jsonObject.opt("state")
+						+" result="+jsonObject.opt("result")+" msg="+jsonObject.opt("msg"));
+				if ("".equals(msg)) {
+					Log.w(TAG, describeRequest()+": refusal without text: "+describeReply(info));
+				}
 				if (msg!=null&&!msg.equals("")) {
 					// Only for code 5070 with result 601 is the message replaced by
 					// "costBean;costJewel". For example, costBean 30 and costJewel 2 give "30;2",
@@ -334,10 +349,70 @@
 			}
 		} catch (Exception e) {
 			// Any exception from parsing, the helpers or a despatch call ends here. It is reported
-			// with result 0 and a fixed retry message.
-			e.printStackTrace();
+			// with result 0 and a fixed retry message; the cause is kept only in the log.
+			Log.e(TAG, describeRequest()+": reply not handled: "+describeReply(info), e);
 			errInfo(mHttpMsg, type, 0, "请求失败，请稍后再试...");
 		}
+	}
+	/**
+	 * Longest piece of a reply that is quoted in a diagnostic message.
+	 */
+	private static final int REPLY_LOG_LIMIT=200;
+	/**
+	 * Common start of the diagnostic messages. It shows the stored values that the callbacks use,
+	 * so for an unpaged request the page is the one left by the last paged request, or 0.
+	 */
+	private String describeRequest(){
+		return "request "+type+" page "+pageIndex;
+	}
+	/**
+	 * Logs why a request body could not be built, with the cause.
+	 */
+	private void logBuildFailure(Map<String,?> params,Exception e){
+		Log.e(TAG, describeRequest()+": body not built, params: "+describeParams(params), e);
+	}
+	/**
+	 * Logs the size of the body about to be posted, or warns that there is none.
+	 */
+	private void logPost(byte[] sendBytes){
+		if (sendBytes==null) {
+			Log.w(TAG, describeRequest()+": posting without a body");
+		}else{
+			Log.v(TAG, describeRequest()+": posting "+sendBytes.length+" bytes");
+		}
+	}
+	/**
+	 * Lists each parameter as name:type, for example "uid:String, price:Double". The values are
+	 * left out on purpose.
+	 */
+	private String describeParams(Map<String,?> params){
+		if (params==null) {
+			return "null map";
+		}
+		StringBuilder names=new StringBuilder();
+		Iterator<String> it = params.keySet().iterator();
+		while(it.hasNext()){
+			String key=it.next();
+			Object value=params.get(key);
+			if (names.length()>0) {
+				names.append(", ");
+			}
+			names.append(key).append(":");
+			names.append(value==null?"null":value.getClass().getSimpleName());
+		}
+		return names.toString();
+	}
+	/**
+	 * Gives the length of the reply and its text, cut after REPLY_LOG_LIMIT characters.
+	 */
+	private String describeReply(String info){
+		if (info==null||info.length()==0) {
+			return "empty";
+		}
+		if (info.length()<=REPLY_LOG_LIMIT) {
+			return info.length()+" chars: "+info;
+		}
+		return info.length()+" chars, starts with: "+info.substring(0, REPLY_LOG_LIMIT);
 	}
 	/**
 	 * Each element of the named array becomes one TalkCommentNewInfo, kept in array order. A
